Friend posts are shown as cards in the feed, but the only way to get a post's text is in full, exactly as stored. The text can contain line breaks and long runs of spaces, and it can be any length. Every screen that wants a short one-line snippet would have to tidy and shorten the text itself.

The post object should offer a tidy, length-limited preview of its text. Whitespace should be collapsed, the text should be cut at a word boundary where that is reasonable, and an ellipsis should mark any shortening. The full text must stay available unchanged.

The class adapts a friend's post to WaterFallPicInterface. The post's own text lives in `tweet`, and it leaves the object in two ways. `getTweet` returns it as stored. `getFoodDescription` returns the same field, because the post text stands in for a food description. Neither accessor touches the string. Whatever came from the server, including a null, embedded newlines, tabs or a paragraph of several hundred characters, reaches the card as is.

This matters for a feed card. A waterfall cell has room for a line or two, and raw post text with blank lines in it lays out badly. Shortening it with a plain `substring` at the call site has problems too. It can leave a dangling half word. It can split a surrogate pair, so an emoji at the boundary becomes a broken glyph. It throws on a null tweet. Each screen would then repeat this logic with slightly different rules. The post object owns the text, so it is the natural place to produce a display form of it.

I want one method, `getTweetPreview(int maxLength)`, that takes the caller's limit. The class cannot know how wide a given cell is, so I give it no fixed default. I also give it no parameterless twin, because every card size has its own sensible limit. `getTweet` and `getFoodDescription` keep returning the untouched field. Anything that stores or edits the text still gets exactly what it stored. Only code that asks for a preview sees the tidied form.

The work splits into two steps. A private static helper, `collapseWhitespace`, walks the string once. It drops leading whitespace and turns every later run of whitespace into a single space that is written only when another visible character follows. Trailing whitespace therefore disappears as well. A null input gives an empty string, so the preview never returns null. That matches what the class already does for missing text on the picture side, where the string getters other than `getPicture_url` fall back to "". I use `Character.isWhitespace`, so line feeds, carriage returns and tabs all count as spaces. A non-breaking space is not whitespace to that test and is kept, which is fine because an author who typed one presumably meant it.

The second step is shortening. If the collapsed text fits in `maxLength`, it comes back whole with no ellipsis. Otherwise the budget for real text is `maxLength` minus the length of `PREVIEW_ELLIPSIS`, which I set to three dots. I count the ellipsis inside the limit rather than on top of it. A caller who asks for 20 characters should never get 23.

Inside that budget I would rather break at a space than mid-word. I look for the last space at or before the cut index with `lastIndexOf(' ', cut)`. I take it only if it lies at or beyond `PREVIEW_WORD_BREAK_RATIO` (0.6) of the budget. Without that floor, a short first word followed by a long one would shrink a 40-character preview to a handful of characters. With the floor, a text with no usable space is cut mid-word at the budget, which is the lesser evil. I trim the kept part before appending the ellipsis, so "word ..." never appears.

Surrogate pairs need their own guard. `safeCutIndex` moves a cut back by one when the character just before it is a high surrogate. The kept prefix then never ends in half a code point. The index passed to `lastIndexOf` and `substring` is already adjusted, so the word-break search starts from a safe position too.

Very small limits need a decision. A `maxLength` below 1 returns an empty string rather than throwing, since a zero-width cell simply shows nothing. For a limit from 1 to 3 the ellipsis alone would use up the whole budget. In that case I return the first `maxLength` characters, adjusted for surrogates, with no ellipsis. A limit of 4 leaves a budget of 1. If the first character is a high surrogate, the cut falls back to 0 and the result is just "...". That is odd but harmless and still within the limit.

Here is a worked example. Take the tweet "Great noodles\n\nat the corner   shop tonight". Today `getTweet` and `getFoodDescription` both return it with the two line breaks and the triple space. After collapsing it becomes "Great noodles at the corner shop tonight", which is 40 characters. With `maxLength` 20 the budget is 17. The character at index 17 is the "t" of "the" and the nearest earlier space is at index 16. That is well above 0.6 times 17, or 10.2, so the cut moves to 16 and the preview is "Great noodles at...", 19 characters. With `maxLength` 60 the whole collapsed sentence comes back with no ellipsis. A post whose `tweet` was never set gives "" for any limit.

Only the new members are affected. The setters, the picture-backed getters, `getPublish_time` going through `DateUtil.formatDate`, and the fields that go through the `TypeToken<List<FriendFeedPic>>` deserialisation all behave exactly as before. The new constants are static and the helpers hold no state, so the serialised form and `serialVersionUID` are untouched. The lookup of `getId` that the main content screen does on a cast `FriendFeedPic` is unaffected too.

I also update the documentation so it describes the class as it will be. The header comment says that a shortened preview of the post text is available alongside the raw text. The `tweet` field notes that it holds the text as received, possibly with line breaks. The comment in `getFoodDescription` says it still returns the full text and points to the preview for cards. That way nobody switches it over by mistake and changes what the interface reports.

A unit test should pin down the main cases. It should check the collapsing of mixed newlines, tabs and repeated spaces, with trimming at both ends. Text exactly `maxLength` long must come back unchanged with no ellipsis. Text one character longer must come back shortened, ending in "...", with a total length no greater than the limit. It should cover the word-break rule on both sides of the 0.6 floor: a nearby space is used, and a single long word is cut mid-word. A surrogate pair straddling the cut must never be split. A null tweet gives "", and limits of 0, negative and 1 to 3 follow the rules above. It should also assert that `getTweet` and `getFoodDescription` still return the raw string after a preview is taken.

@@ -3,6 +3,8 @@
  * author, data id and raw publish time, and all picture details come from the nested IndexPicture.
  * Every picture getter checks pic first, so a post without a picture still returns values: 0 for
  * counts and sizes, an empty string for texts, and null for the URL and TinyFood.
+ * Besides the raw post text, a tidied preview of limited length is available for feed cards; it
+ * collapses whitespace, prefers to break at a space and marks shortening with an ellipsis.
  */
 package com.lorvenia.pojo;
 
@@ -13,9 +15,22 @@
 public class FriendFeedPic implements WaterFallPicInterface,Serializable {
 
 	private static final long serialVersionUID = -8646974729036963256L;
+	
+	/**
+	 * Appended to a tweet preview that had to be shortened; it counts towards the length limit.
+	 */
+	private static final String PREVIEW_ELLIPSIS = "...";
+	/**
+	 * A shortened preview breaks at the last space only if that keeps at least this share of the
+	 * room left for text; otherwise it cuts in the middle of a word.
+	 */
+	private static final float PREVIEW_WORD_BREAK_RATIO = 0.6f;
 	
 	private long id;
 	private int  type;
+	/**
+	 * The post text as received, possibly with line breaks and repeated spaces.
+	 */
 	private String tweet;
 	private String user_name;
 	private long user_id;
@@ -51,6 +66,29 @@
 	{
 		this.tweet = tweet;
 	}
+	/**
+	 * Returns the post text prepared for a card: runs of whitespace, line breaks included, become
+	 * single spaces and both ends are trimmed. If the result is longer than maxLength characters
+	 * it is shortened, preferably at a space, and ends with "...", the ellipsis counting towards
+	 * maxLength. When maxLength leaves no room beside the ellipsis the text is cut without one.
+	 * A null tweet, or a maxLength below 1, gives an empty string.
+	 */
+	public String getTweetPreview(int maxLength)
+	{
+		String text = collapseWhitespace(tweet);
+		if (maxLength < 1)
+			return "";
+		if (text.length() <= maxLength)
+			return text;
+		if (maxLength <= PREVIEW_ELLIPSIS.length())
+			return text.substring(0, safeCutIndex(text, maxLength));
+		int limit = maxLength - PREVIEW_ELLIPSIS.length();
+		int cut = safeCutIndex(text, limit);
+		int space = text.lastIndexOf(' ', cut);
+		if (space >= limit * PREVIEW_WORD_BREAK_RATIO)
+			cut = space;
+		return text.substring(0, cut).trim() + PREVIEW_ELLIPSIS;
+	}
 	public void setUser_name(String user_name)
 	{
 		this.user_name = user_name;
@@ -135,7 +173,8 @@
     }
 	@Override
     public String getFoodDescription() {
-		// The post text serves as the food description, rather than a field of the picture.
+		// The post text serves as the food description, rather than a field of the picture. It is
+		// the full, untouched text; getTweetPreview gives the shortened form for cards.
 		return tweet;
     }
 	@Override
@@ -170,4 +209,40 @@
 	{
 		return pic != null ? pic.getFood_price() : 0;
 	}
+	/**
+	 * Turns every run of whitespace into one space and drops whitespace at both ends. A null
+	 * text gives an empty string.
+	 */
+	private static String collapseWhitespace(String text)
+	{
+		if (text == null)
+			return "";
+		StringBuilder builder = new StringBuilder(text.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c))
+			{
+				pendingSpace = builder.length() > 0;
+				continue;
+			}
+			if (pendingSpace)
+			{
+				builder.append(' ');
+				pendingSpace = false;
+			}
+			builder.append(c);
+		}
+		return builder.toString();
+	}
+	/**
+	 * Moves a cut index back by one if cutting there would split a surrogate pair.
+	 */
+	private static int safeCutIndex(String text, int index)
+	{
+		if (index > 0 && index < text.length() && Character.isHighSurrogate(text.charAt(index - 1)))
+			return index - 1;
+		return index;
+	}
 }
